The text view helper tests only ever put one text view on the frame, so nothing shows that a tag reaches only its own view. Nothing shows that a change report names the view it came from, or that removing one view leaves another one working. Apps usually show several input fields at once, so a mix-up between tags would send text or events to the wrong field. Deletions and non-ASCII characters typed straight into the view are also unchecked. The tests should cover several views side by side and these edits, without loosening any existing check.

Every test here starts from `createTextView`, which makes exactly one text view on AppActivity's frame layout and keeps its tag and view in fields. The test then checks layout, text, focus, setters, the native call lines and removal against that single tag. That is a fair check of what one view does. It says nothing about how the helper keeps several views apart, and the whole point of handing out a tag is that several may exist at once. A helper that ignored the tag and always worked on the newest view would pass every assertion in this file today.

The native call checks have the same blind spot. `lastCall` takes the latest line for a call name and the assertions compare the tag field. With only one view there is only one possible tag, so a report carrying the wrong tag cannot happen in these tests. With two views, the latest line may honestly belong to the other view. So I need a way to ask for the latest line of a call from one particular tag.

I plan to add a second lookup beside `lastCall` that walks `AppTestSupport.nativeCalls(call)` and keeps the last line whose second field equals the given tag. It returns null if there is none, so `assertArrayEquals` fails plainly when a view never reported. I keep `lastCall` as it is. Where only one view can be reporting, the unfiltered latest line is still the stronger check, because it also proves nothing else reported after it.

Finding the view behind a new tag currently sits inline in the setup, with a comment that the helper adds each new view as the frame's last child. The new tests create a second view and need the same lookup. I plan to move it into a small method that returns the frame's last child as a `Cocos2dxTextView`, and move the comment with it. The comment now speaks of the tag just created, since the lookup is no longer tied to the `tag` field. The setup keeps the same order and the same result.

The first new test creates a second view and checks that its tag and view object differ from the first. JUnit's `assertNotEquals` is not imported here, so `assertFalse` on the equality comparison keeps the imports unchanged. It then sets "one" on the first tag and "second" on the other. Each view should show only its own text, with lengths 3 and 6. The filtered lookup should give a didChange line of tag and "3" for the first view and of otherTag and "6" for the second. Under a helper that mixed up tags, one of these would read "second" on the wrong view or carry the wrong tag. That is exactly the failure the present tests cannot see.

That test then changes the first view's input type and hides it, and checks that the second view keeps its input type and visibility. I capture the second view's values before the calls rather than assume a default. Nothing in the present lines says what a fresh view's input type or visibility is, so hard-coding one would test something I do not know. The first view should still become INVISIBLE, as the setter test already expects for a single view.

Last in that test, I append '!' directly to the second view's text. By analogy with the existing direct edit of the first view, this should report didChange under otherTag with length 6 + 1, that is "7". I check the first view's "3" line before the setters run, not after. A setter like setInputType may touch the text internally on some platform versions, and I do not want the test to depend on that.

The second new test is about removal. Today `removeTextView` is only exercised when it is the last view left, followed by the check that the removed tag reads back as a single zero byte and length 0. With a second view holding "kept", removing the first tag should take only the first view off the frame. The other view should stay on the frame and keep its text, read back as the same UTF-8 bytes with length 4. The removed tag should still read back as {0}. Then focusing the remaining view should report didBeginEditing with otherTag and "4". Appending 's' should report didChange with otherTag and "5". Here the unfiltered `lastCall` is right, because the removed view can no longer report.

The existing edit test also deserves sharper coverage of direct edits. It shows that an append is reported, but not a deletion. It also does not show that a typed non-ASCII character counts as one character. Setting "日記ab" from code already shows characters versus bytes, but only for text set through the helper. After the 'c' is appended the text is "日記abc", length 5. Deleting the first character leaves "記abc". The report should then carry "4", so an edit that shrinks the text must still be reported, with the new length. Appending '日' gives "記abc日": five characters but nine UTF-8 bytes, since each of the two ideographs takes three. So the report should carry "5", `getLength` should be 5, and `getText` should equal the UTF-8 bytes of "記abc日".

That last sequence changes what closing the keyboard reports against. The didEndEditing assertion still expects "5", and it still holds because the delete and the second append cancel out in length. The comment above it, though, says the length is the one after the typed 'c', which is no longer the whole story. I will reword it to speak of the length after the direct edits, so it stays true.

The header comment describes what the class checks. It mentions neither deletions nor several views, so I plan to extend it with the deletion and multi-byte cases and the two-view checks. It should keep the existing sentences about removed tags and executeCallable.

No existing assertion is dropped or loosened. The setter test, the executeCallable test and the first half of the edit test keep their exact expectations. The only calls I use are helper methods the file already calls with the same argument shapes, plus `AppTestSupport.nativeCalls` and standard string and charset methods. No new import is needed, since `java.util.List` is already written out in full where it is used. I will still have to confirm that the helper really appends every new view as the frame's last child when one already exists. The existing comment states it, so it probably holds for the second view too.

@@ -2,8 +2,11 @@
  * Exercises Cocos2dxTextViewHelper on a text view it creates on AppActivity's frame layout. It
  * checks that layout, text, focus and setter calls change the view, and that each edit is reported
  * as a native call line. Those lines carry the tag and the text length in characters at the time
- * of the report. It also checks that a removed tag reads back as empty, and that executeCallable
- * runs work on a thread that ends.
+ * of the report. Deletions and multi-byte characters typed into the view are reported the same
+ * way. With two views on the frame, it checks that each tag reaches only its own view, that each
+ * report names the view it came from, and that removing one view leaves the other working. It
+ * also checks that a removed tag reads back as empty, and that executeCallable runs work on a
+ * thread that ends.
  */
 package org.cocos2dx.lib;
 
@@ -39,9 +42,13 @@
         AppActivity activity = AppTestSupport.start().get();
         frame = (FrameLayout) ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
         tag = Cocos2dxTextViewHelper.createTextView();
+        view = newestView();
+    }
+
+    private Cocos2dxTextView newestView() {
         // The helper adds each new view as the frame's last child, so that child is the view
-        // behind tag.
-        view = (Cocos2dxTextView) frame.getChildAt(frame.getChildCount() - 1);
+        // behind the tag just created.
+        return (Cocos2dxTextView) frame.getChildAt(frame.getChildCount() - 1);
     }
 
     private String[] lastCall(String call) {
@@ -49,6 +56,18 @@
         // Only the latest line for a call is checked, since earlier edits in the same test also
         // report.
         return calls.get(calls.size() - 1);
+    }
+
+    private String[] lastCallFor(String call, int forTag) {
+        // With more than one view on the frame, the latest line for a call may come from another
+        // view, so only lines whose second field is forTag are looked at.
+        String[] last = null;
+        for (String[] line : AppTestSupport.nativeCalls(call)) {
+            if (line[1].equals("" + forTag)) {
+                last = line;
+            }
+        }
+        return last;
     }
 
     @Test
@@ -73,9 +92,48 @@
         // A direct edit of the view's text, with no helper call, still reports a change: 4 + 1
         // gives "5".
         assertArrayEquals(new String[] {"Cocos2dxTextViewHelper.didChange", "" + tag, "5"}, lastCall("Cocos2dxTextViewHelper.didChange"));
+        view.getText().delete(0, 1);
+        // Deleting is an edit too: "記abc" is reported with 5 - 1 giving "4".
+        assertArrayEquals(new String[] {"Cocos2dxTextViewHelper.didChange", "" + tag, "4"}, lastCall("Cocos2dxTextViewHelper.didChange"));
+        view.getText().append('日');
+        // A typed character outside ASCII counts once, though it takes three UTF-8 bytes: "5".
+        assertArrayEquals(new String[] {"Cocos2dxTextViewHelper.didChange", "" + tag, "5"}, lastCall("Cocos2dxTextViewHelper.didChange"));
+        assertEquals(5, Cocos2dxTextViewHelper.getLength(tag));
+        assertArrayEquals("記abc日".getBytes(StandardCharsets.UTF_8), Cocos2dxTextViewHelper.getText(tag));
         Cocos2dxTextViewHelper.closeKeyboard(tag);
-        // Closing the keyboard reports the end of editing, with the length after the typed 'c'.
+        // Closing the keyboard reports the end of editing, with the length after the direct edits.
         assertArrayEquals(new String[] {"Cocos2dxTextViewHelper.didEndEditing", "" + tag, "5"}, lastCall("Cocos2dxTextViewHelper.didEndEditing"));
+    }
+
+    @Test
+    public void eachTagReachesOnlyItsOwnView() {
+        int otherTag = Cocos2dxTextViewHelper.createTextView();
+        Cocos2dxTextView other = newestView();
+        assertFalse(otherTag == tag);
+        assertFalse(other == view);
+
+        Cocos2dxTextViewHelper.setText(tag, "one".getBytes(StandardCharsets.UTF_8));
+        Cocos2dxTextViewHelper.setText(otherTag, "second".getBytes(StandardCharsets.UTF_8));
+        assertEquals("one", view.getText().toString());
+        assertEquals("second", other.getText().toString());
+        assertEquals(3, Cocos2dxTextViewHelper.getLength(tag));
+        assertEquals(6, Cocos2dxTextViewHelper.getLength(otherTag));
+        // Each report names the view it came from, so each tag has its own latest length.
+        assertArrayEquals(new String[] {"Cocos2dxTextViewHelper.didChange", "" + tag, "3"}, lastCallFor("Cocos2dxTextViewHelper.didChange", tag));
+        assertArrayEquals(new String[] {"Cocos2dxTextViewHelper.didChange", "" + otherTag, "6"}, lastCallFor("Cocos2dxTextViewHelper.didChange", otherTag));
+
+        // Setters on the first tag leave the second view as it was.
+        int otherType = other.getInputType();
+        int otherVisibility = other.getVisibility();
+        Cocos2dxTextViewHelper.setInputType(tag, 3);
+        Cocos2dxTextViewHelper.hide(tag);
+        assertEquals(View.INVISIBLE, view.getVisibility());
+        assertEquals(otherType, other.getInputType());
+        assertEquals(otherVisibility, other.getVisibility());
+
+        other.getText().append('!');
+        // A direct edit of the second view is reported under its own tag: 6 + 1 gives "7".
+        assertArrayEquals(new String[] {"Cocos2dxTextViewHelper.didChange", "" + otherTag, "7"}, lastCallFor("Cocos2dxTextViewHelper.didChange", otherTag));
     }
 
     @Test
@@ -124,4 +182,26 @@
         assertArrayEquals(new byte[] {0}, Cocos2dxTextViewHelper.getText(tag));
         assertEquals(0, Cocos2dxTextViewHelper.getLength(tag));
     }
+
+    @Test
+    public void removingOneTextViewLeavesTheOtherWorking() {
+        int otherTag = Cocos2dxTextViewHelper.createTextView();
+        Cocos2dxTextView other = newestView();
+        Cocos2dxTextViewHelper.setText(otherTag, "kept".getBytes(StandardCharsets.UTF_8));
+
+        Cocos2dxTextViewHelper.removeTextView(tag);
+        assertEquals(-1, frame.indexOfChild(view));
+        assertTrue(frame.indexOfChild(other) >= 0);
+        // The removed tag reads back as empty, while the other tag still reads its own text.
+        assertArrayEquals(new byte[] {0}, Cocos2dxTextViewHelper.getText(tag));
+        assertArrayEquals("kept".getBytes(StandardCharsets.UTF_8), Cocos2dxTextViewHelper.getText(otherTag));
+        assertEquals(4, Cocos2dxTextViewHelper.getLength(otherTag));
+
+        Cocos2dxTextViewHelper.setOnFocus(otherTag);
+        assertTrue(other.hasFocus());
+        assertArrayEquals(new String[] {"Cocos2dxTextViewHelper.didBeginEditing", "" + otherTag, "4"}, lastCall("Cocos2dxTextViewHelper.didBeginEditing"));
+        other.getText().append('s');
+        // The remaining view still reports its edits: 4 + 1 gives "5".
+        assertArrayEquals(new String[] {"Cocos2dxTextViewHelper.didChange", "" + otherTag, "5"}, lastCall("Cocos2dxTextViewHelper.didChange"));
+    }
 }
